Reading a reqSSConnect message from JSON can leave the object half updated. If nonceC is absent or null, setJSONObject throws, but svcMode and reqOrgCode already hold the new values while nonceC is still the old one. Rework the JSON mapping of this message so that a failed read leaves all three fields as they were, and so that the message tag and each field name are spelled in one place for both writing and reading. The JSON output, the order of the checks, the exception texts and the handling of msgType must stay the same.

The message carries three values that belong together: svcMode, reqOrgCode and nonceC. Today setJSONObject calls the superclass first and then treats each key separately. It checks that the key is present and not null, throws KFTCFDidException if it is not, and otherwise assigns the field at once before moving on to the next key. The check and the assignment are interleaved, and that is the cause of the problem: by the time the third key is found wanting, the first two fields have already changed.

An example shows it. Say the object holds svcMode "1", reqOrgCode "A01" and nonceC "n1", and the input has svcMode "2" and reqOrgCode "B02" but no nonceC. The present code throws "nonceC is null" and leaves "2", "B02" and "n1" behind. That combination was in neither the old request nor the new one. A nonce paired with another organisation's code is a poor thing to leave in an object meant to describe a single request.

With the rework, the same input still throws "nonceC is null", but the object keeps "1", "A01" and "n1". I get there by reading all three values into local variables first and assigning the fields only after the last read has succeeded. Plain assignments of strings cannot fail, so nothing can interrupt the sequence halfway. The same protection covers a JSONException from getString, should the library reject a value of the wrong type: that too happens before any field is touched.

I considered saving the old values and putting them back in a catch block. That needs more code, has to cover two exception types, and is easy to get wrong when a field is added later. Clearing the fields on failure would also be consistent, but it destroys values the caller had set on purpose. Reading first and assigning last is the simplest form that gives the wanted result.

The three checks are the same condition written out three times, differing only in the key, and the exception text is always the key followed by " is null". With the reads gathered together, it is natural to have one small private method that takes the object and the key, performs the check and returns the string. The text it builds for svcMode is "svcMode is null", exactly as now, and likewise for the other two.

The names themselves are the other awkward part. Each key appears once when writing and then four more times when reading, counting the exception text, and the tag "reqSSConnect" is written in both constructors. A slip in any one of those literals would compile and only show up at run time. I want private constants for the tag and the three keys, used by the constructors, by getJSONObject and by setJSONObject, so writing and reading cannot drift apart. They stay private because nothing outside needs them for this purpose.

The order of checks matters to anyone who looks at the exception text. If reqOrgCode is JSON null and nonceC is absent, the present code reports "reqOrgCode is null", because it stops at the first failure. The new code reads in the sequence svcMode, reqOrgCode, nonceC and also stops at the first failure, so the report is the same. An empty string is accepted today, since it is neither absent nor null, and it goes on being accepted; tightening that would be a different decision.

There is one limit I keep on purpose. The superclass call stays first, so msgType is still replaced by the input value even when one of the three fields then fails. Reading my own fields before calling the superclass would avoid that, but it would change which problem is reported when the input is bad in both respects. The guarantee is therefore about the three fields this class owns, and the comments should say so plainly instead of suggesting the whole object is rolled back.

On the writing side nothing changes in the result. The puts keep their order and their key strings, and the comment there about a null field being left out remains true, since the values are passed to put just as before. The constants are static, so they may be used in the arguments of the superclass constructor call.

Callers are not affected in how they compile. SsConnectTask builds the request with the three-argument constructor and logs getJSONString, and MsgBaseMessage maps "reqSSConnect" to this class, which probably means it is instantiated through the constructor without arguments. Both constructors keep their signatures and the same tag. The only difference a caller can notice is the state of the three fields after a failed read; code that depends on the partial update seems unlikely, but it is worth a quick check.

A test should fill an object, feed it input lacking each key in turn, and then the same with JSON null, asserting the exact exception text and that all three getters return their earlier values. The nonceC case is the one that fails on the present code for two fields, and the reqOrgCode case fails for one. A further test should write a filled request to JSON and read it into an empty one, expecting equal values, and should check the literal key names in the output so that a mistaken constant cannot hide behind a round trip.

@@ -1,6 +1,7 @@
 /*
  * Request message tagged reqSSConnect carrying svcMode, reqOrgCode and nonceC. It writes them to
- * JSON after the msgType from FdidMessage and reads them back, requiring all three.
+ * JSON after the msgType from FdidMessage and reads them back, requiring all three. A read that
+ * fails leaves svcMode, reqOrgCode and nonceC as they were.
  */
 package app.fdid.message;
 
@@ -11,6 +12,13 @@
 
 // 통신 수립을 위한 Nonce 교환 요청
 public class ReqSSConnect extends FdidMessage {
+    private static final String MSG_TYPE = "reqSSConnect";
+
+    // JSON keys, shared by getJSONObject and setJSONObject.
+    private static final String KEY_SVC_MODE = "svcMode";
+    private static final String KEY_REQ_ORG_CODE = "reqOrgCode";
+    private static final String KEY_NONCE_C = "nonceC";
+
     private String svcMode;
     private String reqOrgCode;
     private String nonceC;
@@ -19,11 +27,11 @@
      * For building from JSON; fields start null until setJSONObject or the setters fill them.
      */
     public ReqSSConnect() {
-        super("reqSSConnect");
+        super(MSG_TYPE);
     }
 
     public ReqSSConnect(String svcMode, String reqOrgCode, String nonceC) {
-        super("reqSSConnect");
+        super(MSG_TYPE);
         this.svcMode = svcMode;
         this.reqOrgCode = reqOrgCode;
         this.nonceC = nonceC;
@@ -63,9 +71,9 @@
         // A null nonceC or other null field is left out of the output, because JSONObject.put with
         // null removes the key.
         JSONObject jobj = super.getJSONObject();
-        jobj.put("svcMode", svcMode);
-        jobj.put("reqOrgCode", reqOrgCode);
-        jobj.put("nonceC", nonceC);
+        jobj.put(KEY_SVC_MODE, svcMode);
+        jobj.put(KEY_REQ_ORG_CODE, reqOrgCode);
+        jobj.put(KEY_NONCE_C, nonceC);
 
         return jobj;
     }
@@ -75,24 +83,26 @@
         // msgType is read first and replaced by the input value.
         super.setJSONObject(jObj);
 
-        // Checks run svcMode, reqOrgCode, nonceC; a missing or null key throws KFTCFDidException
-        // after earlier fields were already set, so a missing nonceC leaves the first two updated.
-        if ((!jObj.has("svcMode")) || jObj.isNull("svcMode")) {
-            throw new KFTCFDidException("svcMode is null");
-        } else {
-            this.svcMode = jObj.getString("svcMode");
+        // Checks run svcMode, reqOrgCode, nonceC and stop at the first failure. All three are read
+        // before any is assigned, so a failure here leaves them untouched; only msgType has changed.
+        String newSvcMode = readRequired(jObj, KEY_SVC_MODE);
+        String newReqOrgCode = readRequired(jObj, KEY_REQ_ORG_CODE);
+        String newNonceC = readRequired(jObj, KEY_NONCE_C);
+
+        this.svcMode = newSvcMode;
+        this.reqOrgCode = newReqOrgCode;
+        this.nonceC = newNonceC;
+    }
+
+    /**
+     * Returns the string stored under key; a missing or null key throws KFTCFDidException.
+     */
+    private static String readRequired(JSONObject jObj, String key)
+            throws JSONException, KFTCFDidException {
+        if ((!jObj.has(key)) || jObj.isNull(key)) {
+            throw new KFTCFDidException(key + " is null");
         }
 
-        if ((!jObj.has("reqOrgCode")) || jObj.isNull("reqOrgCode")) {
-            throw new KFTCFDidException("reqOrgCode is null");
-        } else {
-            this.reqOrgCode = jObj.getString("reqOrgCode");
-        }
-
-        if ((!jObj.has("nonceC")) || jObj.isNull("nonceC")) {
-            throw new KFTCFDidException("nonceC is null");
-        } else {
-            this.nonceC = jObj.getString("nonceC");
-        }
+        return jObj.getString(key);
     }
 }
